When the exchange page or a holding's order-details sheet does not appear in time, these tests ignore the failed wait. They break afterwards, on an uninitialized variable or on a sheet without a view, so the real cause is hidden. Both lookups also repeat the same wait-and-assign code. A missing fragment should fail the test at its own wait, and that code should exist once.

Both showExchangePage and the sheet lookup in the buy test need a fragment that appears only after some time. Each one declares a lateinit variable, assigns it from inside the lambda passed to rule.waitFor, and reads it afterwards. Neither looks at the Boolean that waitFor returns, although the wait for cvExchangeCoin just above the sheet lookup wraps the same call in assertTrue. So the duplicated code is also the weaker form of waiting.

Two inputs show the effect. If no PortfolioExchangeFragment with a view turns up, the wait gives false, page is never assigned, and return page throws UninitializedPropertyAccessException. If the sheet is in the child fragment manager but its view stays null, the wait also gives false, yet sheet has already been assigned. The test then carries on to sheet.binding.mbBuy.performClick() and probably fails somewhere inside the binding. With the new lines, both cases stop at the wait with an AssertionError saying that nothing was found in time. When the fragment does appear with its view, the caller gets that fragment, as it does today.

I put the pattern into one private generic function, awaitFound, which takes a lambda returning a nullable value and returns the non-null result. The lateinit variable stays, but only inside that function, where the assertion runs before the variable is read. The bound T : Any is needed because lateinit does not accept a type with a nullable upper bound. Simply wrapping each wait in assertTrue would fix the late failure, but both copies of the assignment trick would remain. A helper that only knows about fragments would also work, but the two searches start from different fragment managers and go to different depths, so passing the search as a lambda is simpler. The wait for viewPager in showExchangePage hands no value out of its lambda, so I leave it alone.

The sheet search needs some care. Today it takes the first InvestmentOrderDetailsFragment and then asks whether that one has a view. In the new form the view check moves into firstOrNull, so the search takes the first sheet that has a view, which is the rule the page search already follows. The two differ only if several sheets are children of the page at once. In that case, picking the one with a view is what the following click on mbBuy needs. The comment about flattening the children twice and skipping an instance whose view was destroyed still holds, so it stays with the page search.

No test case has to be new, because this is support code for the existing ones, and they exercise both lookups on the successful path. No check becomes looser: the click on mbBuy and the assertions after it are untouched, and two waits whose results were dropped now count.

@@ -57,17 +57,25 @@
         // current item is set.
         rule.waitFor { dashboard.findViewById<ViewPager2>(R.id.viewPager) != null }
         dashboard.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-        // Assigned from inside the wait below; reading it before any assignment throws.
-        lateinit var page: PortfolioExchangeFragment
         // The page sits two levels of child fragment managers below the activity, so children are
         // flattened twice. A page is taken only once its view exists, which also skips an earlier
         // instance whose view was destroyed.
-        rule.waitFor {
+        return awaitFound {
             dashboard.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
                 .flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<PortfolioExchangeFragment>().firstOrNull { it.view != null }?.also { page = it } != null
+                .filterIsInstance<PortfolioExchangeFragment>().firstOrNull { it.view != null }
         }
-        return page
+    }
+
+    /**
+     * Polls find until it returns a value and returns that value. If none turns up in time, the
+     * test fails here, at the wait, and not at a later use of the missing value.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        // Assigned from inside the wait; the assertion ensures it is set before it is read.
+        lateinit var found: T
+        assertTrue("Nothing was found in time", rule.waitFor { find()?.also { found = it } != null })
+        return found
     }
 
     /** An order placed since u1's last sync is still executing: the sync area counts down. */
@@ -97,12 +105,11 @@
         assertTrue(rule.waitFor { page.view?.findViewById<View>(R.id.cvExchangeCoin) != null })
         // The holding card is clicked only after the previous wait found it in the page's view.
         page.requireView().findViewById<View>(R.id.cvExchangeCoin).performClick()
-        lateinit var sheet: InvestmentOrderDetailsFragment
-        // The order-details sheet is added as a child of the page; sheet is assigned from inside
-        // the wait once it is found.
-        rule.waitFor {
-            page.childFragmentManager.fragments.filterIsInstance<InvestmentOrderDetailsFragment>().firstOrNull()
-                ?.also { sheet = it }?.view != null
+        // The order-details sheet is added as a child of the page; it is taken only once its view
+        // exists.
+        val sheet = awaitFound {
+            page.childFragmentManager.fragments.filterIsInstance<InvestmentOrderDetailsFragment>()
+                .firstOrNull { it.view != null }
         }
         sheet.binding.mbBuy.performClick()
         // Robolectric records started activities instead of launching them, so the buy intent is
